VVMService sets up its message notifier and fetches the message repository for every intent that carries an action, before it knows what the action is. A network refresh, or an action meant only for the base class, therefore depends on two objects it has no use for, and a failure in either one stops the work from being reached. An action should set up only what it uses: both objects for the seven sync actions, the notifier alone for "sms", neither otherwise. The remote calls, their arguments and the action names must stay as they are.

Right now onHandleWork reads the action and, as soon as it is not null, does three things before the switch: it casts the application, calls getSyncManager, and calls getContactsLoader. Only then does it look at which action arrived. The method's own comment admits the consequence, saying that even the "network" and "sms" actions create the notifier. So this is known behaviour, but I think it is wrong rather than merely untidy, because it ties unrelated work together.

The clearest case is the default branch, which does nothing but hand the intent to super.onHandleWork. That intent belongs to the base class, yet before it gets there the service has built a notifier and asked the application for its repository. If either step throws, the base class never sees an intent that has nothing to do with voicemail sync. An intent with a null action takes the else branch and avoids those lookups, so two intents that are both outside this service's own set of actions are treated differently.

Take an intent whose action is "example.CUSTOM". Under the present lines action is not null, so the notifier is created if this instance has none, getContactsLoader is called, and then the switch finds no matching case and takes default. Under the new lines the switch comes first, default matches, and super.onHandleWork receives the same intent. syncManager is left as it was, which is null on a fresh instance, and the repository is not requested at all.

Now take the sync action whose last part is MESSAGE_SERVICE_SYNC_READ. Today it gets the notifier, then the repository, and calls markRemoteReadAsync with 98, 0 and the notifier. Afterwards it must do precisely that, in that order. The set of sync actions is the one place where both objects are truly needed, so for those seven nothing should be observable from outside. That gives me a simple rule: the lookups move to where they are used, and the calls themselves do not change.

The smallest way to do it would be to write both lookups inline in each of the seven sync cases. I don't like that, for two reasons. It repeats the same pair of expressions seven times, and in a call such as base.getContactsLoader().markRemoteReadAsync(98, 0, getSyncManager(base)) Java evaluates the receiver before the arguments, so the repository would be fetched before the notifier is created. Today the order is the reverse. I have no evidence that the order matters, but there is no reason to alter it in passing.

So I prefer a private method, startRemoteSync, that performs the two lookups once, in the present order, and then picks the remote call. In onHandleWork the seven sync labels stay as they are and share one body that calls it. Keeping the full labels there matters: the decision about what counts as a sync action remains an exact string match, and everything that does not match still falls to default.

I considered testing for a common prefix instead, since all seven names contain MESSAGE_SERVICE_SYNC_. That would be shorter, but it would also catch a name with that prefix that this service does not know, and such an intent goes to the base class today. With a prefix test it would either be swallowed or need a second route back to super. Exact labels avoid the question entirely, and they leave default meaning what it means now.

Inside startRemoteSync I need to tell the seven apart again. Spelling out the full names once more would be noisy, so I switch on the part after the last dot. That is safe because the method is private and its only caller has already matched the complete name; an action from some other package that merely ends in the same words never gets that far. For the read action, the substring after lastIndexOf('.') is MESSAGE_SERVICE_SYNC_READ, and that case makes the markRemoteReadAsync call.

The cost of this split is that a new sync action has to be entered in two switches rather than one. If somebody adds a label to onHandleWork and forgets the second switch, the action would do nothing, without complaint. I accept that for seven stable names, and the comment on startRemoteSync says that it handles only what onHandleWork has already matched, which should point the next person to both places. All the remote calls sit together in one short method, so a missing one is easy to spot.

The "sms" case is the in-between one: it needs the notifier but not the repository. It asks getSyncManager directly and then calls sendNotification(null) as before. After this, a problem in fetching the repository can no longer prevent that notification. SMSReceiver builds an explicit intent for VVMService; I expect it to be the one that sets "sms", though the action it uses still has to be checked. Nothing changes in how such an intent is built or received.

Reuse of the notifier deserves a second look, because getSyncManager is not synchronized and its comment relies on being called from onHandleWork. Both remaining routes, the direct one for "sms" and the one through startRemoteSync, still run inside onHandleWork, so the assumption holds. An "sms" intent followed by a sync intent on the same service instance still shares a single notifier, whichever of the two comes first. The comment only needs to describe the two routes accurately.

One difference is visible from outside. syncManager is a public field, and today it is set after any intent with an action. From now on it can remain null on an instance that has only handled a network refresh or base class actions. Code that reads the field directly and relies on it having been filled would notice; that is unlikely, since getSyncManager is public and exists for the purpose, but it should be checked. I state it in the field's comment so that it is not a surprise.

The other callers need nothing. MessagesSyncModule calls VVMService.sendSyncActions(context) at startup, and neither that method's signature nor the action names move, so the intents it causes still match the same labels in onHandleWork. The numbers 98 and 0 and the empty Object arrays passed for the two "important" calls carry over exactly as they stand. The comment on onHandleWork that describes the early lookups becomes false, so it has to be rewritten along with the code.

A test should pin the dispatch and the lookups together. With an application double that counts calls to getContactsLoader, an unknown action and "network" should leave the count at 0 and syncManager null, and "sms" should leave the count at 0 but set syncManager. Each of the seven sync actions should raise the count by one and reach exactly its own repository method with 98, 0 and the shared notifier. A name with the sync prefix and an unknown ending is worth adding too, since it must still go to the base class.

@@ -24,6 +24,7 @@
 
     /**
      * Created on first use by getSyncManager and then kept for the life of this service instance.
+     * It stays null while only "network" or base class actions have arrived.
      */
     public MessageNotifier syncManager;
 
@@ -32,16 +33,14 @@
     }
 
     /**
-     * The application, notifier and repository are looked up before the switch, so even the
-     * "network" and "sms" actions create the notifier.
+     * Nothing is looked up before the action is known. "sms" asks for the notifier only, the sync
+     * actions get the notifier and the repository in startRemoteSync, and every other action runs
+     * without either of them.
      */
     @Override
     public void onHandleWork(Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            VVMApplication base = ((VVMApplication) getApplication());
-            MessageNotifier manager = getSyncManager(base);
-            MessageRepository cl = base.getContactsLoader();
             // The default label sits in the middle, but Java matches it only when no case string
             // equals the action, so its place in the switch does not change the dispatch.
             switch (action) {
@@ -50,47 +49,72 @@
                     break;
 
                 case "sms":
-                    manager.sendNotification(null);
+                    getSyncManager((VVMApplication) getApplication()).sendNotification(null);
                     break;
 
                 default:
                     super.onHandleWork(intent);
                     break;
 
-                // Each sync case passes the same arguments 98 and 0 and the shared notifier to the
-                // repository. The two "important" calls also pass an empty varargs array.
+                // The sync actions are the only ones that need the repository. They are matched by
+                // their full names here, and startRemoteSync picks the remote call.
                 case "com.welvelia.android.vvm.intent.action.MESSAGE_SERVICE_SYNC_READ":
-                    cl.markRemoteReadAsync(98, 0, manager);
-                    break;
-
                 case "com.welvelia.android.vvm.intent.action.MESSAGE_SERVICE_SYNC_DELETE":
-                    cl.deleteRemoteMessagesAsync(98, 0, manager);
-                    break;
-
                 case "com.welvelia.android.vvm.intent.action.MESSAGE_SERVICE_SYNC_MOVE_TO_TRASH":
-                    cl.trashRemoteMessagesAsync(98, 0, manager);
-                    break;
-
                 case "com.welvelia.android.vvm.intent.action.MESSAGE_SERVICE_SYNC_ARCHIVED":
-                    cl.markRemoteArchivedAsync(98, 0, manager);
-                    break;
-
                 case "com.welvelia.android.vvm.intent.action.MESSAGE_SERVICE_SYNC_MOVE_TO_INBOX":
-                    cl.restoreRemoteInboxAsync(98, 0, manager);
-                    break;
-
                 case "com.welvelia.android.vvm.intent.action.MESSAGE_SERVICE_SYNC_IMPORTANT":
-                    cl.syncRemoteImportantAsync(98, 0, manager, new Object[0]);
-                    break;
-
                 case "com.welvelia.android.vvm.intent.action.MESSAGE_SERVICE_SYNC_NOT_IMPORTANT":
-                    cl.syncRemoteUnimportantAsync(98, 0, manager, new Object[0]);
+                    startRemoteSync(action);
                     break;
             }
         } else {
             // An intent with no action skips all app-specific handling and goes straight to the
             // base class.
             super.onHandleWork(intent);
+        }
+    }
+
+    /**
+     * Starts the remote call that belongs to one MESSAGE_SERVICE_SYNC_* action. It handles only the
+     * actions that onHandleWork has already matched by their full names, so the part after the last
+     * dot is enough to tell them apart.
+     */
+    private void startRemoteSync(String action) {
+        VVMApplication base = ((VVMApplication) getApplication());
+        MessageNotifier manager = getSyncManager(base);
+        MessageRepository cl = base.getContactsLoader();
+        String name = action.substring(action.lastIndexOf('.') + 1);
+        // Each case passes the same arguments 98 and 0 and the shared notifier to the repository.
+        // The two "important" calls also pass an empty varargs array.
+        switch (name) {
+            case "MESSAGE_SERVICE_SYNC_READ":
+                cl.markRemoteReadAsync(98, 0, manager);
+                break;
+
+            case "MESSAGE_SERVICE_SYNC_DELETE":
+                cl.deleteRemoteMessagesAsync(98, 0, manager);
+                break;
+
+            case "MESSAGE_SERVICE_SYNC_MOVE_TO_TRASH":
+                cl.trashRemoteMessagesAsync(98, 0, manager);
+                break;
+
+            case "MESSAGE_SERVICE_SYNC_ARCHIVED":
+                cl.markRemoteArchivedAsync(98, 0, manager);
+                break;
+
+            case "MESSAGE_SERVICE_SYNC_MOVE_TO_INBOX":
+                cl.restoreRemoteInboxAsync(98, 0, manager);
+                break;
+
+            case "MESSAGE_SERVICE_SYNC_IMPORTANT":
+                cl.syncRemoteImportantAsync(98, 0, manager, new Object[0]);
+                break;
+
+            case "MESSAGE_SERVICE_SYNC_NOT_IMPORTANT":
+                cl.syncRemoteUnimportantAsync(98, 0, manager, new Object[0]);
+                break;
         }
     }
 
@@ -104,8 +128,8 @@
     }
 
     /**
-     * This is not synchronized. It relies on being called from onHandleWork so that one notifier
-     * is reused across intents.
+     * This is not synchronized. It relies on being called from onHandleWork, directly for "sms" and
+     * through startRemoteSync for the sync actions, so that one notifier is reused across intents.
      */
     public final MessageNotifier getSyncManager(VVMApplication application) {
         if (syncManager == null) {
